AppRequestManager converts options of any other type by merging them into a fresh AppRequestOptions, and callers merge options through apply. Neither path leaves any trace. When default options seem not to take effect, nobody can tell which options type was merged. Nor can they tell whether the merge changed the object in place or produced a clone because autoClone was on. We need opt-in verbose diagnostics for these merges, with no change in behaviour.

Today applyOptions and apply both do the same thing. Each calls super.apply(options) and casts the result back to AppRequestOptions, silently. The merge is where AppRequestManager turns foreign options into this type, and it is also where changes most easily get lost. The autoClone comment already warns that after autoClone every change lands on a new clone, so a caller who keeps the old reference loses the merge. Nothing records which options class came in, or whether the returned object is this one or a clone. Debugging a missing placeholder or disk cache strategy therefore means stepping through with a debugger.

I want a single small private helper that both merge methods pass their result through. It logs at verbose level under a fixed tag and then returns the result unchanged. The helper receives the method name, so the message says whether the merge came through applyOptions, the conversion path, or through apply. The message names the incoming options' runtime class. It says whether the result is this object or a new clone, and for the clone case it adds a reminder that the caller has to keep the returned object. Both objects are also identified by identity hash, which is useful for matching log lines across lock, clone and autoClone. The tag "AppRequestOptions" is within the platform's tag-length limit.

I considered logging in every fluent setter, but that would be noisy and mostly meaningless. Only the merge combines two objects and decides between in-place and clone behaviour in a way callers cannot see. I also considered checking the cast and throwing a friendlier error. However, the superclass returns either this or a clone of the same runtime class, so that cast should not fail, and diagnosing it would add nothing. Guarding the log statement with Log.isLoggable keeps the cost to one check when verbose logging is off, which matches how the library itself logs. The null check on options is only defensive. The superclass merge runs first, so a null argument probably fails there as it does today.

Return values, exceptions and merge semantics stay exactly as they are, because the helper returns its argument untouched. The comment on apply stays true: both paths give the same result and differ only in the method name that gets logged. A test should enable verbose logging for the tag and pin down two cases. First, an unlocked options object that merges into itself logs "this object". Second, after autoClone a merge logs "a new clone" and returns an object that is not the original. A third check should confirm that with logging off nothing is emitted and the returned object is identical to what it is today.

Here is an example. Take new AppRequestOptions().applyOptions(new RequestOptions()) with verbose logging enabled for the tag. Currently it returns the same object and logs nothing. With the helper, it returns the same object and logs "applyOptions merged com.bumptech.glide.request.RequestOptions into this object", followed by matching AppRequestOptions@hex identities on both sides of the arrow. If the same call is made after autoClone(), the returned object differs, and the line reports a new clone with two different identities.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -81,14 +82,37 @@
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
         // Same merge as apply: options explicitly set in the argument replace those set here, and
         // the rest stay.
-        return (AppRequestOptions) super.apply(options);
+        return logMerge("applyOptions", options, (AppRequestOptions) super.apply(options));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Overriding apply keeps the return type for chained calls; applyOptions above gives the
         // same result.
-        return (AppRequestOptions) super.apply(options);
+        return logMerge("apply", options, (AppRequestOptions) super.apply(options));
+    }
+
+    private static final String TAG = "AppRequestOptions";
+
+    /**
+     * Logs at verbose level which options type was merged and whether the merge changed this
+     * object or, because autoClone is in effect, a new clone. Returns result unchanged.
+     */
+    private AppRequestOptions logMerge(
+            String method, BaseRequestOptions<?> options, AppRequestOptions result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String source = options == null ? "null" : options.getClass().getName();
+            String target = result == this
+                    ? "this object"
+                    : "a new clone (the caller must keep the returned object)";
+            Log.v(TAG, method + " merged " + source + " into " + target + " "
+                    + describe(this) + " -> " + describe(result));
+        }
+        return result;
+    }
+
+    private static String describe(Object object) {
+        return "AppRequestOptions@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
